The tutorial replayed from the hub is barely tested. `theHubsTutorialItemStartsTheTutorialAgain` stops once the first word's hint is up and `hardMode` is confirmed, although the class comment promises the player's whole journey. A replay that gets stuck after its first word, or never returns to the hub, would pass. Please have the replay played through to its end: both words, both drops, all dialogs, the return to the hub, and the tutorial still recorded as done. The first start must keep every check it has today, and the two walks should not drift apart.

The replay test starts the tutorial by passing `TutorialMode.modeName` to the hub's menu. It then waits for the first word's hint and asserts that `hardMode` is true. Nothing happens after that assertion, so the test proves only that the replay opens. The class comment describes a walk through the words, drops and dialogs and then says "again from the hub", which reads as a promise of more than the test does.

The first-start test does have that walk. After the first word is typed, it sends the word, waits for `Drop1`, checks that the burnt cubes are gone and the rest have fallen, and swipes down. It then plays the chained word, closes the chain's message, swipes again and closes two more dialogs on the way to `TowerBattleMenuScreen`. All of this is written inline, so no other test can use it.

The gap matters because `hardMode` is asserted true for the replay, so the tutorial evidently runs in a distinct mode there. A mode of its own is a likely place for a step to behave differently, and the only test that enters it leaves before any step has been completed.

A concrete case shows the difference. Suppose the replay reaches `Drop1` but a swipe down never moves it to `Word2Chain`. Under the present lines the replay test passes, because its last check is `hardMode`. With the walk continued, `until("the chained word's step", 5_000)` runs out of time and the test fails with a label that names the missing step.

A second case is the end of the replay. If closing the last dialog left the player on the tutorial's screen, the present replay test would again pass. With the walk continued, the wait for `TowerBattleMenuScreen`, which has a limit of 20_000, fails under the label "the hub after the tutorial".

The simplest way to cover the replay is to copy the twenty-odd lines into the second test. I decide against that, because two copies of a sequence of states and time limits drift apart as soon as one step changes. I move the inline steps into private helpers on `AppRun`, in the style of the existing `toTutorial`, and both tests call them.

I want several helpers and not one large one. `awaitFirstWord` covers the wait for the hint, `typeFirstWord` the typing, `sendFirstWord` everything up to the drop hint, `chainSecondWord` the middle, and `closeToHub` the dialogs and the return. The split is needed because the first-start test has checks of its own in between: the locked cube before the typing, and the burn hint and the chain's colour after it.

Those checks stay in the first-start test only. They concern a cube the tutorial locks and the state of `BurnHint`, and whether a replay in `hardMode` locks cubes or shows that hint in the same way still has to be checked. Demanding it in the replay would turn an assumption into a requirement. The shared steps are the ones that make up the tutorial itself.

The two tests wait for the first word's hint with slightly different conditions. The first-start test compares the hint's text directly, because `toTutorial` has already waited for a `TutorialScreen`. The replay test first checks `it.screen is TutorialScreen`, since the hub may still be the current screen when the wait begins. The shared wait has to keep that check.

With the check in place, a poll that finds `TowerBattleMenuScreen` gives false immediately, and the right-hand side with `hint(it)` is never evaluated. Without it, the comparison would ask for the tutorial's hint while the hub is showing, which would probably throw instead of waiting. For the first start the extra condition is already true when the wait begins, so its outcome does not change. The failure label becomes "the first word's hint" in both tests.

The pause of 2500 after the hint belongs in the shared wait as well. The first start has it before any cube is touched, probably so that the field can settle. The replay is about to tap cubes for the first time, so it should give the game the same time. This makes the replay test slower, and the whole walk adds more, but playing the tutorial through is the purpose of the test.

`sendFirstWord` needs the cubes that were tapped, because it waits until each of them has a null `parent`. For that reason `typeFirstWord` returns the set, and the first-start test keeps it in `cubes`, where its colour check already uses it. The replay can pass the result straight on. The local `word` in the first-start test serves only the typing, so it disappears.

The assertion that `saveManager.tutorState` is 2 stays in the first-start test, and the replay gets one of its own after returning to the hub. The first start proves that the tutorial becomes recorded as done, while the replay proves that finishing it again leaves the player in that state. The replay starts from `AppRun.TUTORIAL_DONE`, which probably sets the same value. A separate message, "still recorded as done", tells the two failures apart.

The moved steps keep their order, time limits, labels and comparisons, so the first start is held to exactly what it is held to now. The main uncertainty is whether the replay shows the same texts, in particular `TutorialText.hintDrop()` after the first word. It probably does, since its first hint already matches `TutorialText.firstWordHint`. If the replay does differ at some step, the failing label will name it, and that is information the present test cannot give. The class comment needs a small correction, so that it says the same walk is made again from the hub.

@@ -30,8 +30,8 @@
 
 // The tutorial as a player meets it: on a first start after the first-run login, its first word's hint (a cube it
 // locks takes no tap), the word's letters tapped on the cubes it leaves free and sent, a swipe down, the chained word,
-// the chain's message, the second drop, the super cube's and the end's dialogs, back to the hub; again from the hub; and
-// the battle tutorial.
+// the chain's message, the second drop, the super cube's and the end's dialogs, back to the hub; the same walk again from
+// the hub, to its end; and the battle tutorial.
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = GameApp::class,
@@ -43,48 +43,22 @@
     fun firstStartWalksTheTutorialToItsEnd() {
         AppRun.run {
             toTutorial()
-            until("the first word's hint", 20_000) { hintText(it) == TutorialText.firstWordHint(hint(it).presenter.firstWord) }
-            pump(2500)
+            awaitFirstWord()
             // the cubes outside the word are locked: a tap on one types nothing
             until("a locked cube", 5_000) { (it.screen as TutorialScreen).board.cubes.children.any { c -> c is CubeActor && !c.isTouchable } }
             onGl { AppRun.tap((game!!.screen as TutorialScreen).board.cubes.children.first { it is CubeActor && !it.isTouchable }) }
             pump(400)
             assertEquals("a locked cube takes no tap", TypeState.NONE, onGl { (game!!.screen as TutorialScreen).mode.typeState })
-            val word = onGl { hint(game!!).presenter.firstWord }
-            val cubes = tapWord(word)
-            until("the word typed", 5_000) { (it.screen as TutorialScreen).mode.typeState == TypeState.SUCCESS }
+            val cubes = typeFirstWord()
             // the burn hint is told the word typed (the mode's TYPE) and waits for it to be sent
             assertEquals("the burn hint told", BurnHint.State.wait_commit, onGl { hintOf<BurnHint>(game!!).currentState })
             assertTrue("only the word's cubes took the chain's colour", onGl {
                 (game!!.screen as TutorialScreen).board.cubes.children.filterIsInstance<CubeActor>().filter { it !in cubes }
                     .none { it.stateMachine.isPreviousOrCurrentState(CubeActor.State.selectedOrange, CubeActor.State.selectedGreen) }
             })
-            // the word sent with a swipe sideways (the hint's "swipe to submit"); its burnt cubes leave the field
-            swipeAcross()
-            until("the drop step", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.Drop1 }
-            until("the burnt cubes gone from the field", 5_000) { cubes.none { c -> c.parent != null } }
-            until("the cubes above fell into their place", 5_000) { game ->
-                val field = (game.screen as TutorialScreen).board.cubes
-                field.children.filterIsInstance<CubeActor>().all { Math.abs(it.y - it.block.row * field.cellSize) < field.cellSize / 2 }
-            }
-            assertEquals("the drop hint follows the first word's", TutorialText.hintDrop(), onGl { hintText(game!!) })
-            // a swipe down deals a row: the chained word's step
-            swipeDown()
-            until("the chained word's step", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.Word2Chain }
-            pump(1500)
-            tapWord(onGl { hint(game!!).presenter.chainWord })
-            onGl { Gdx.input.inputProcessor.keyDown(Input.Keys.SPACE) }
-            // the chain's message, closed with a tap on it, and the second drop
-            until("the chain's message", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.ChainMessage }
-            tapDialog()
-            until("the second drop's step", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.Drop2 }
-            swipeDown()
-            // the super cube's dialog, then the tutorial's end: each closed with a tap on it
-            until("the super cube's dialog", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.SuperCubeHint && dialogShown(it) }
-            tapDialog()
-            until("the tutorial's end", 5_000) { (it.screen as TutorialScreen).tutorialController.hints.none { h -> h is TutorialHint } && dialogShown(it) }
-            tapDialog()
-            until("the hub after the tutorial", 20_000) { it.screen is TowerBattleMenuScreen }
+            sendFirstWord(cubes)
+            chainSecondWord()
+            closeToHub()
             assertEquals("the tutorial recorded as done", 2, onGl { (game!!.context as GameContextBase).saveManager.tutorState })
         }
     }
@@ -95,8 +69,13 @@
             toHub()
             // the hub builds no tutorial panel; its items' click hands the mode's name to the menu (TowerBattleMenuScreenViewClosure2)
             onGl { (game!!.screen as TowerBattleMenuScreen).menuUi.hintValue.invoke(TutorialMode.modeName) }
-            until("the tutorial's first word hint", 20_000) { it.screen is TutorialScreen && hintText(it) == TutorialText.firstWordHint(hint(it).presenter.firstWord) }
+            awaitFirstWord()
             assertTrue("the replayed tutorial", onGl { (game!!.screen as TutorialScreen).hardMode })
+            // the replay takes the first start's steps to the end and hands the player back to the hub
+            sendFirstWord(typeFirstWord())
+            chainSecondWord()
+            closeToHub()
+            assertEquals("the tutorial still recorded as done", 2, onGl { (game!!.context as GameContextBase).saveManager.tutorState })
         }
     }
 
@@ -210,6 +189,58 @@
     private fun dialogShown(game: com.landazo.words.gdx.tower.TowerGame): Boolean =
         (game.screen as TutorialScreen).tutorialController.dialogs.isShown
 
+    // Waits for the first word's hint, on a first start or from the hub (whose screen may still be up), and for the
+    // field to settle under it.
+    private fun AppRun.awaitFirstWord() {
+        until("the first word's hint", 20_000) { it.screen is TutorialScreen && hintText(it) == TutorialText.firstWordHint(hint(it).presenter.firstWord) }
+        pump(2500)
+    }
+
+    // Types the first word without sending it; gives its cubes.
+    private fun AppRun.typeFirstWord(): Set<CubeActor> {
+        val cubes = tapWord(onGl { hint(game!!).presenter.firstWord })
+        until("the word typed", 5_000) { (it.screen as TutorialScreen).mode.typeState == TypeState.SUCCESS }
+        return cubes
+    }
+
+    // Sends the first word typed on these cubes, up to the drop hint.
+    private fun AppRun.sendFirstWord(cubes: Set<CubeActor>) {
+        // the word sent with a swipe sideways (the hint's "swipe to submit"); its burnt cubes leave the field
+        swipeAcross()
+        until("the drop step", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.Drop1 }
+        until("the burnt cubes gone from the field", 5_000) { cubes.none { c -> c.parent != null } }
+        until("the cubes above fell into their place", 5_000) { game ->
+            val field = (game.screen as TutorialScreen).board.cubes
+            field.children.filterIsInstance<CubeActor>().all { Math.abs(it.y - it.block.row * field.cellSize) < field.cellSize / 2 }
+        }
+        assertEquals("the drop hint follows the first word's", TutorialText.hintDrop(), onGl { hintText(game!!) })
+    }
+
+    // From the drop hint through the chained word to the second drop.
+    private fun AppRun.chainSecondWord() {
+        // a swipe down deals a row: the chained word's step
+        swipeDown()
+        until("the chained word's step", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.Word2Chain }
+        pump(1500)
+        tapWord(onGl { hint(game!!).presenter.chainWord })
+        onGl { Gdx.input.inputProcessor.keyDown(Input.Keys.SPACE) }
+        // the chain's message, closed with a tap on it, and the second drop
+        until("the chain's message", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.ChainMessage }
+        tapDialog()
+        until("the second drop's step", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.Drop2 }
+        swipeDown()
+    }
+
+    // From the second drop through the last dialogs back to the hub.
+    private fun AppRun.closeToHub() {
+        // the super cube's dialog, then the tutorial's end: each closed with a tap on it
+        until("the super cube's dialog", 5_000) { hint(it).machine.currentState.id == TutorialHint.State.SuperCubeHint && dialogShown(it) }
+        tapDialog()
+        until("the tutorial's end", 5_000) { (it.screen as TutorialScreen).tutorialController.hints.none { h -> h is TutorialHint } && dialogShown(it) }
+        tapDialog()
+        until("the hub after the tutorial", 20_000) { it.screen is TowerBattleMenuScreen }
+    }
+
     // From a first start through the first-run login to the tutorial, the login walked as AppRun.toHub walks it.
     private fun AppRun.toTutorial(nick: String = "Anna") =
         until("the tutorial", 90_000, act = { walkLogin(it, nick) }) { it.screen is TutorialScreen }
